Opening the security report quietly ignores any failure of the stored procedure that moves the asset statistics to the current date. The report then opens as if nothing happened, showing figures that may be stale. Any work the procedure did before failing is also left uncommitted on the connection, where a later commit could publish it half-done. A failed refresh should end the request on the usual error page with the usual error message, without replacing the stored view conditions. The partial work should be discarded, and no refresh should run when initialization has already reported a problem.

Today `execute` builds the view conditions, passes them to `initLedgerViewConditionEVO`, and then calls `updateDateStatictisDB`. Only after that does it check whether `msg` holds a message. The helper gets a connection from `DBConnector`, runs `proc_AssetCoordinator_Change_CurrentDate` with the current site group ID, commits, and wraps all of this in `catch(Exception exception) { }`. The comment above the call says so openly: failures are swallowed and never cause the early return. Whatever goes wrong in the procedure, the caller learns nothing. The view conditions are stored in the session and the report opens.

That is the weak spot. This event exists to show a report whose dates have just been moved forward. If the move fails, the user gets a report that looks current but is not, and nothing anywhere says so. There is a second problem. When `runProcedure` throws partway, or `commit` itself throws, the connection keeps uncommitted changes. The connection comes from a shared connector, so it is probably reused. A later commit by unrelated code could then make a half-finished update permanent.

The method already has an error path that fits. Its catch block sets the URL to "ERR_TO_TOP", adds "MSG_013" and returns before the session store. Its comment notes that the session keeps its previous view conditions. I want a refresh failure to follow exactly that path. So I let `updateDateStatictisDB` declare `throws Exception` and rethrow after cleaning up. I considered returning a boolean and adding a second block that sets the same URL and message. That would duplicate the error handling for no gain, and the shared catch already carries the right meaning.

The cleanup in the helper is a rollback in its catch. The connection is now fetched before the `try`. If `getConnection` throws, there is nothing to roll back and the exception goes straight to `execute`. If the procedure or the commit fails, `conn.rollback()` discards the partial work. A `SQLException` from the rollback itself is ignored, so it cannot hide the original cause, and then the original exception is rethrown. That needs an import of `java.sql.SQLException`. The comment about committing on the same connection stays true. I leave the connection open, as it is today, because the connector probably owns its lifetime.

I also move the message check ahead of the refresh. Before, the procedure ran and committed even when initialization had already put a message into `msg`, so the data changed although the report was never shown. Now the method returns as soon as initialization reports something, and the refresh runs only when the report is actually going to open. This is a change a caller can notice. The procedure no longer runs in that case. It also avoids stacking "MSG_013" on top of an existing message. The misleading comment over the call is replaced with one that describes the new flow.

Here are two examples. First, initialization succeeds and the procedure throws for the current site group. Today, `msg` stays empty, "SecurityReportViewInfoEVO" is overwritten in the session, and the report opens with possibly old dates. Afterwards, the rollback runs and the exception reaches the catch in `execute`. `msg` then carries URL "ERR_TO_TOP" and message "MSG_013", and the session attribute keeps its previous value. Second, initialization leaves a message in `msg`. Today, the procedure still runs and commits before the early return. Afterwards, it is not called at all, and the same `msg` is returned unchanged.

One edge case is a failure during `commit`. That also lands in the helper's catch, so it is rolled back and reported the same way. Another is a connector that hands out auto-commit connections. There, the rollback probably throws, and the ignored `SQLException` keeps the original failure as the one reported. The success path is unchanged: the procedure runs, commits, the conditions are stored, and `msg` is returned as before.

A test should cover three cases. In the first, the procedure fails: expect URL "ERR_TO_TOP" and "MSG_013", no new session attribute, and a rollback on the connection. In the second, initialization reports a message: expect the procedure never to run. In the third, everything succeeds: expect the attribute to be stored and `msg` to be empty.

@@ -7,6 +7,7 @@
 package jp.co.prideza.event.ledger.asset.securityreport;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import jp.co.prideza.common.staticvalue.StaticObject;
 import jp.co.prideza.db.DBConnector;
@@ -30,11 +31,12 @@
         try
         {
             super.initLedgerViewConditionEVO(securityReportViewInfoEVO);
-            // Runs after initialization; its own failures are swallowed, so it never causes the
-            // early return.
-            updateDateStatictisDB();
             if(!msg.getMessage().isEmpty())
                 return msg;
+            // The date statistics must be current before the report is opened. A failure of the
+            // procedure reaches the catch below, so the call ends on the error page and the
+            // session keeps its previous view conditions.
+            updateDateStatictisDB();
         }
         catch(Exception e)
         {
@@ -47,11 +49,11 @@
         return msg;
     }
 
-    private void updateDateStatictisDB()
+    private void updateDateStatictisDB() throws Exception
     {
+        Connection conn = DBConnector.getInstance().getConnection();
         try
         {
-            Connection conn = DBConnector.getInstance().getConnection();
             ProcedureRunner procRunner = new ProcedureRunner(conn);
             // The single parameter is the current site group ID.
             String command = "{call [AssetCoordinator].[dbo].proc_AssetCoordinator_Change_CurrentDate(?)}";
@@ -63,6 +65,17 @@
             // Committed explicitly on the same connection the procedure used.
             conn.commit();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Discard whatever the procedure changed before failing, so that a later commit on
+            // the same connection cannot publish half-updated statistics. A failing rollback
+            // must not hide the original cause.
+            try
+            {
+                conn.rollback();
+            }
+            catch(SQLException rollbackException) { }
+            throw exception;
+        }
     }
 }
